The sound and painting test only checks one direction and barely looks at the files it finds. A leftover entry in sounds.json for a sound event that is no longer registered goes unnoticed. A sound file only has to exist, so an empty or wrongly converted file still passes. The painting check reads the width and height at fixed offsets without confirming the file is a PNG at all, so its size comparison can be meaningless. The test should catch stale sound declarations and confirm that each sound file is Ogg and each painting texture is a real PNG.

Today `everySoundAndPaintingHasItsResources` loops over the registered sound events. For each one it requires a matching key in sounds.json whose object opens with a sounds array pointing at `elvolor:` plus the name. It then calls `resource` on the .ogg purely so that `resource` can assert the file exists, and throws the bytes away. For paintings it loads the texture, wraps it in a ByteBuffer, and compares `getInt(16)` and `getInt(20)` with the variant's two size values. Both checks start from the registry, so anything declared in sounds.json but missing from the registry is never looked at. The file contents are trusted as soon as they exist.

The weakest point is the painting branch. The comment there says width and height sit at bytes 16 and 20 because of the PNG layout. Nothing confirms the file is a PNG or that its first chunk is IHDR. A JPEG saved with a .png name would make those offsets random. A truncated file of under 24 bytes would throw an IndexOutOfBoundsException instead of failing with the painting's id. I want the signature checked first. Then the chunk type at bytes 12 to 15 must read "IHDR", with a length guard so that a short file gives a clear assertion message.

For sounds I want the same kind of format check: an Ogg file starts with the capture pattern "OggS". Both checks amount to "these bytes open with this signature", so I am adding one small static helper next to `resource`. It asserts the data is at least as long as the signature and then compares the prefix with `assertArrayEquals` over `Arrays.copyOf`. The length assertion matters because `copyOf` pads with zeros, and without it a short file could be reported confusingly. I am passing the registry id as the message, as the existing assertions do. I considered checking only the first byte of each file, but comparing the whole signature costs nothing more and is far less likely to match by accident.

The reverse direction for sounds is the real gap. I am collecting each registered path into a TreeSet while the existing loop runs. Afterwards I scan sounds.json for every key whose value is an object opening with `"sounds"`, and require the two sets to be equal. The pattern mirrors the shape the forward regex already demands, so both directions agree on what counts as a declaration. A nested `"sounds": [` never matches, because it is followed by a bracket rather than a brace. Inner `"name": "..."` objects are followed by a string, so they don't match either. A declaration whose object does not start with "sounds" would slip past the reverse scan. It would also already fail the forward check if it were registered, so the test is no looser than before. Using TreeSet on both sides makes the failure message a sorted, readable comparison.

Here is an example. If the registry holds `a` and `b` and sounds.json declares `a`, `b` and `c`, the present code passes. The new code fails with expected [a, b] but was [a, b, c]. If a painting texture starts with bytes FF D8 FF, the present code reads arbitrary ints at 16 and 20 and fails with a puzzling size mismatch, or passes by luck. The new code fails on the signature assertion, labelled with the painting's id.

The PNG signature is 0x89 'P' 'N' 'G' CR LF 0x1A LF. I write it as a byte array initializer. The char and int constants all fit in a byte except 0x89, which needs an explicit cast. Reading "IHDR" uses `new String(data, 12, 4, US_ASCII)`. The existing big-endian reads then use a ByteBuffer wrapped around the same array, so that comment stays accurate.

The surrounding pieces need small changes too. The .ogg call's comment currently says it runs only for its existence assertion, which stops being true, so I am rewriting it. The header comment lists what the test checks and documents the helpers, so it gains the format and reverse-direction checks and a sentence on the new helper. New imports are `assertArrayEquals`, `Arrays`, `Set`, `TreeSet` and `Matcher`.

Nothing else in the test loosens. The forward regex, the location equality and the size comparison all stay exactly as they are; the new assertions only run before or beside them. The tab test is untouched.

@@ -1,10 +1,13 @@
 /*
- * Checks the mod's creative tab contents and title, and that every registered sound and painting
- * has matching asset files. resource fails the test when an asset under /assets/elvolor/ is
- * missing and otherwise returns its bytes; items lists the display items of a tab found by its id.
+ * Checks the mod's creative tab contents and title, that every registered sound and painting
+ * has matching asset files of the right format, and that sounds.json declares no sound that is
+ * not registered. resource fails the test when an asset under /assets/elvolor/ is missing and
+ * otherwise returns its bytes; startsWith fails it when those bytes do not open with a given
+ * signature; items lists the display items of a tab found by its id.
  */
 package net.elvolor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,8 +15,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.elvolor.init.ElvolorModItems;
 import net.elvolor.init.ElvolorModTabs;
@@ -39,6 +46,11 @@
 			assertNotNull(in, path);
 			return in.readAllBytes();
 		}
+	}
+
+	static void startsWith(byte[] data, byte[] signature, String path) {
+		assertTrue(data.length >= signature.length, path);
+		assertArrayEquals(signature, Arrays.copyOf(data, signature.length), path);
 	}
 
 	static List<Item> items(ResourceLocation tab) {
@@ -72,6 +84,7 @@
 	@Test
 	void everySoundAndPaintingHasItsResources() throws Exception {
 		String sounds = new String(resource("sounds.json"), StandardCharsets.UTF_8);
+		Set<String> registered = new TreeSet<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each sound event's location must equal its registry id.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
@@ -80,12 +93,27 @@
 			// whose object opens with a sounds array whose first entry is "elvolor:" plus the
 			// name, allowing any whitespace.
 			assertTrue(Pattern.compile('"' + name + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"elvolor:" + name + '"').matcher(sounds).find(), id.toString());
-			// Called only for its assertion that the .ogg file exists.
-			resource("sounds/" + id.m_135815_() + ".ogg");
+			// The .ogg file must exist and open with the Ogg capture pattern.
+			startsWith(resource("sounds/" + id.m_135815_() + ".ogg"), "OggS".getBytes(StandardCharsets.US_ASCII), id.toString());
+			registered.add(id.m_135815_());
 		}
+		// The reverse direction: every event declared in sounds.json (a key whose object opens with
+		// a sounds array) must be a registered sound event, so no stale entry is left behind.
+		Set<String> declared = new TreeSet<>();
+		Matcher keys = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:").matcher(sounds);
+		while (keys.find()) {
+			declared.add(keys.group(1));
+		}
+		assertEquals(registered, declared);
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
 			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
-			ByteBuffer png = ByteBuffer.wrap(resource("textures/painting/" + id.m_135815_() + ".png"));
+			byte[] data = resource("textures/painting/" + id.m_135815_() + ".png");
+			// The file must really be a PNG: the 8-byte signature, then the first chunk's type at
+			// bytes 12 to 15 must be IHDR, so the ints read below are its width and height.
+			startsWith(data, new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, id.toString());
+			assertTrue(data.length >= 24, id.toString());
+			assertEquals("IHDR", new String(data, 12, 4, StandardCharsets.US_ASCII), id.toString());
+			ByteBuffer png = ByteBuffer.wrap(data);
 			// The PNG format stores width and height as big-endian ints at bytes 16 and 20, after
 			// the 8-byte signature and the IHDR chunk's length and type; ByteBuffer reads
 			// big-endian by default, so these must equal the variant's two size values.
